A running update cannot be stopped. Once the update info lookup or the download has started, the service holds a wake lock and a Wi-Fi lock, keeps a foreground notification and ignores every further start command until the work ends by itself. Users need a way to abandon an update, through a start command or from the controller, except while content is actually being installed. Cancelling must stop the running work, release both locks, remove the notifications and let a new update start afterwards. The locks also must not outlive the service or leak when they are taken more than once.

Today the service has exactly one way back to idle: stopNotification, which removes the foreground notification, cancels all notifications and sets state to STATE_NOT_RUNNING. It is only reached from wherever the tasks finish. onStartCommand replaces currentIntent on every call and looks at the command only while state is STATE_NOT_RUNNING. So a second start command sent during STATE_GET_UPDATE_INFO or STATE_UPDATE_DOWNLOAD does nothing useful: it just swaps the static intent that the notification and the login screen later copy extras from. There is no cancel path at all, and onDestroy is empty, so stopping the service from outside leaves the tasks running and the locks held.

The lock handling makes this worse. acquireLocks creates a brand-new wake lock and Wi-Fi lock on every call and stores them in the fields, overwriting whatever was there. startUpdateInfo calls it, and UpdateTask also calls service.acquireLocks(). When both run in one update, the first pair is still held when the second pair replaces it in the fields. Say startUpdateInfo acquires pair A and UpdateTask then acquires pair B. The later releaseLocks frees only B, and A keeps the CPU and Wi-Fi awake until the process dies. The default locks are reference counted, so a plain extra release of an already released lock is not harmless either: it throws an under-locked runtime exception. That matters as soon as more than one place, such as a cancel and a destroy, wants to release.

So the feature has two halves that depend on each other: a cancel operation, and lock and task handling that makes cancelling, finishing and destroying safe in any order. I make the locks lazily created once and mark them not reference counted. acquireLocks then acquires each one only when it is not held. releaseLocks releases only what isHeld reports as held, and both methods become synchronized because UpdateTask may call them from its own thread. With the same A/B example, the second acquireLocks finds the same objects already held and does nothing, and one releaseLocks frees everything. A further releaseLocks from onDestroy then finds nothing held and does nothing. Reusing the objects is better than releasing the old pair before making a new one, because there is no moment without a lock and no object churn.

To cancel the update info step the service needs a handle on the task. startUpdateInfo currently fires off a new UpdateNotifyTask and drops the reference, so I keep it in a private field. downloadTask is already a public field that the controller reads for currentUpdate.productName and the install step count. A private helper cancels both with interruption. It clears the info task reference but deliberately keeps downloadTask: nulling it could give the controller a null pointer if it still renders a progress dialog in the short window after the cancel.

Cancelling through AsyncTask is a reasonable fit because AsyncTask suppresses onPostExecute and stops delivering progress updates once cancel has been called. The UI-thread callbacks of a cancelled task therefore no longer flip state to an error or success value or repost a notification. If UpdateTask or UpdateNotifyTask call service methods directly from doInBackground, those calls could still happen after a cancel. That probably is not the case for the state transitions, but it still has to be checked, and a test should cover it.

The public cancel operation is synchronized on the same monitor as startUpdateInfo and updateNotification, so a cancel cannot interleave with the service going foreground. It refuses while state is STATE_UPDATE_INSTALLING and returns false, touching nothing. UpdateTask reports STATE_UPDATE_INSTALL_ERROR itself, so installation probably runs inside that task, and interrupting it could leave content half replaced. In every other state it cancels the tasks, releases the locks, calls stopNotification(true) so state becomes STATE_NOT_RUNNING and command becomes -1, clears productId and calls stopSelf. productId has to go as well. Otherwise a later startDownload, which builds an UpdateTask from productId, could download the product of an abandoned command, so I mend the startDownload comment to say productId is also null after a cancel. notificationManager is only assigned in onStartCommand, and the controller may call cancel through the binder without any start command having arrived, so the cancel fills it in when it is still null.

A small query lets the controller decide whether to offer cancelling. It is true whenever state is neither STATE_NOT_RUNNING nor STATE_UPDATE_INSTALLING. In the error states there is no task left to stop, but cancelling still means dismissing the failed run and returning to idle, so offering it there is correct.

For start commands I use a boolean extra instead of a new value for intentCommand. The command values belong to UpdateManagerController and are matched against its constants. A new number here could collide with one of them, while an independently named extra cannot. onStartCommand now fetches the notification manager first and then checks the extra. A cancel request goes straight to the cancel operation and returns START_NOT_STICKY without replacing currentIntent. That intent carries none of the update extras, and createNotification and the login screen copy their extras from currentIntent. Every other start command is stored and handled exactly as before, so the existing test that calls onStartCommand with its intent and start id 2 behaves unchanged.

onDestroy now cancels the tasks and releases the locks. A foreground service is not normally destroyed mid-install, because only stopSelf or stopService end it, so cancelling unconditionally there is an acceptable last resort. Once the instance is gone, a surviving task would only call into a dead service. The reworked releaseLocks is what makes this safe after UpdateTask has already released: the second call simply sees the locks not held. With the old reference-counted locks it would throw.

Several comments become false and have to be mended. The file header says onStartCommand stores the launching intent. The state field says a new command is accepted only while idle. The currentIntent comment says every onStartCommand replaces it. The acquireLocks comment says each call creates new lock objects. The releaseLocks comment talks only about the null checks. Each gets rewritten to describe the cancel exception or the reused, non-counted locks.

Two concrete cases under the new lines. A start command with the cancel extra set to true arriving in state 7, STATE_UPDATE_DOWNLOAD, today replaces currentIntent and changes nothing else. Afterwards the download task is cancelled, the locks are released, state becomes 0 and command becomes -1. productId becomes null, currentIntent keeps the original update intent and the service stops once nothing is bound. The same command in state 10, STATE_UPDATE_INSTALLING, now leaves state at 10 and leaves currentIntent and the locks alone, whereas today it would at least have overwritten currentIntent.

Tests should pin down the following. A cancel during STATE_GET_UPDATE_INFO and during STATE_UPDATE_DOWNLOAD ends in STATE_NOT_RUNNING with command -1, and a following update command is accepted and stores its updateId. A cancel leaves currentIntent identical to the last update intent. A cancel during STATE_UPDATE_INSTALLING returns false and changes nothing. Calling acquireLocks twice and releaseLocks once leaves no wake lock held. Calling releaseLocks and then onDestroy does not throw. With a shadowed power manager all of these can be checked without a device.

@@ -1,9 +1,11 @@
 /*
  * Runs the update work as a started service and exposes its progress through a foreground
  * notification and the state field that UpdateManagerController reads. onStartCommand stores the
- * launching intent and, while idle, its command and product id. startUpdateInfo then goes
+ * launching intent and, while idle, its command and product id; a start command carrying the
+ * cancel extra is not stored but stops the running work instead. startUpdateInfo then goes
  * foreground, takes wake and Wi-Fi locks and runs UpdateNotifyTask, and startDownload runs
- * UpdateTask for the stored product id. stopNotification returns state to STATE_NOT_RUNNING.
+ * UpdateTask for the stored product id. stopNotification returns state to STATE_NOT_RUNNING, and
+ * cancelUpdate or the destruction of the service also cancel the tasks and release the locks.
  */
 package de.belrinor.xaverplayer4android.jusaktuell.update;
 
@@ -29,7 +31,14 @@
     public void onCreate() {
     }
 
+    /**
+     * The service can be stopped while a task still runs, for example through stopService. The
+     * tasks are cancelled and the locks released so that neither outlives this instance; the locks
+     * would otherwise keep the CPU and Wi-Fi awake until the process dies.
+     */
     public void onDestroy() {
+        cancelTasks();
+        releaseLocks();
     }
 
     /**
@@ -46,11 +55,17 @@
     public static final int STATE_UPDATE_INSTALLING = 10;
     public static final int STATE_UPDATE_INSTALL_ERROR = 11;
     /**
+     * Boolean extra of a start command that asks the service to cancel the running update instead
+     * of starting one. It is honoured in every state except STATE_UPDATE_INSTALLING.
+     */
+    public static final String EXTRA_CANCEL_UPDATE = "cancelUpdate";
+    /**
      * Read by the controller's dialogs for the info error and the download totals.
      */
     protected UpdateResult updateResult;
     /**
-     * onStartCommand accepts a new command only while this is STATE_NOT_RUNNING.
+     * onStartCommand accepts a new update command only while this is STATE_NOT_RUNNING; a cancel
+     * request is looked at in every state.
      */
     int state;
     /**
@@ -66,12 +81,22 @@
      */
     private final IBinder binder;
     /**
-     * Static and replaced by each onStartCommand; createNotification and startUpdateInfo read its
-     * extras, so a start command must arrive before either runs.
+     * Static and replaced by each onStartCommand except a cancel request, whose intent carries no
+     * update extras; createNotification and startUpdateInfo read its extras, so an update command
+     * must arrive before either runs.
      */
     public static Intent currentIntent = null;
+    /**
+     * Cleared when an update is cancelled, so a later startDownload cannot pick up the product of
+     * the abandoned command.
+     */
     private String productId;
     public UpdateTask downloadTask;
+    /**
+     * The task started by startUpdateInfo, kept so that a cancel can stop it; null when none has
+     * been started since the last cancel.
+     */
+    private UpdateNotifyTask infoTask;
 
     public UpdateManagerService() {
         state = STATE_NOT_RUNNING;
@@ -204,36 +229,50 @@
         acquireLocks();
         state = STATE_GET_UPDATE_INFO;
         String updateId = currentIntent.getStringExtra("updateId");
-        (new UpdateNotifyTask(this, this, updateId)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        infoTask = new UpdateNotifyTask(this, this, updateId);
+        infoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
      * The partial wake lock keeps the CPU running and the full Wi-Fi lock keeps Wi-Fi active with
-     * the screen off; each call creates new lock objects.
-     */
-    public final void acquireLocks() {
-        wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, logTag);
-        wifiLock = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, logTag);
-        wakeLock.acquire();
-        wifiLock.acquire();
-    }
-
-    /**
-     * The null checks allow this to be called before acquireLocks has ever run.
-     */
-    public final void releaseLocks() {
-        if (wakeLock != null) {
+     * the screen off. Both are created once and are not reference counted, so a second call, such
+     * as UpdateTask's after startUpdateInfo's, holds the same locks instead of leaving the first
+     * pair held for good, and a single releaseLocks always frees them.
+     */
+    public final synchronized void acquireLocks() {
+        if (wakeLock == null) {
+            wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, logTag);
+            wakeLock.setReferenceCounted(false);
+        }
+        if (wifiLock == null) {
+            wifiLock = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, logTag);
+            wifiLock.setReferenceCounted(false);
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        if (!wifiLock.isHeld()) {
+            wifiLock.acquire();
+        }
+    }
+
+    /**
+     * Safe to call before acquireLocks has ever run and safe to call repeatedly: UpdateTask,
+     * cancelUpdate and onDestroy may all release the same locks, and only held locks are released.
+     */
+    public final synchronized void releaseLocks() {
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        if (wifiLock != null) {
+        if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
     }
 
     /**
      * productId comes from the last accepted update command and is null when that intent had no
-     * updateId; the controller reads downloadTask for the current update and the install step
-     * count.
+     * updateId or when that command has since been cancelled; the controller reads downloadTask
+     * for the current update and the install step count.
      */
     public final void startDownload() {
         state = STATE_UPDATE_DOWNLOAD;
@@ -241,11 +280,63 @@
         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Tells the controller whether a cancel request would be honoured: an update is in progress or
+     * waiting on the user, and it is not being installed.
+     */
+    public final boolean isCancellable() {
+        return state != STATE_NOT_RUNNING && state != STATE_UPDATE_INSTALLING;
+    }
+
+    /**
+     * Abandons the running update: cancels the info and download tasks, releases the locks,
+     * removes the notifications, forgets the command and its product id and stops the service,
+     * which stays alive only while a controller is still bound. While the update is being
+     * installed nothing is touched and false is returned, because an interrupted installation
+     * could leave the content half replaced.
+     */
+    public final synchronized boolean cancelUpdate() {
+        if (state == STATE_UPDATE_INSTALLING) {
+            return false;
+        }
+        cancelTasks();
+        releaseLocks();
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        stopNotification(true);
+        productId = null;
+        stopSelf();
+        return true;
+    }
+
+    /**
+     * Cancelling with interruption stops a blocked transfer where it can; AsyncTask then skips
+     * onPostExecute and further progress updates, so a cancelled task no longer changes state or
+     * posts notifications from the main thread. downloadTask itself is kept, since the controller
+     * may still read it.
+     */
+    private void cancelTasks() {
+        if (infoTask != null) {
+            infoTask.cancel(true);
+            infoTask = null;
+        }
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (intent.getBooleanExtra(EXTRA_CANCEL_UPDATE, false)) {
+            // The cancel intent carries none of the update extras, so it must not replace
+            // currentIntent, which the notification and the login screen still copy from.
+            cancelUpdate();
+            return START_NOT_STICKY;
+        }
         currentIntent = intent;
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (state == STATE_NOT_RUNNING) {
             command = intent.getIntExtra("intentCommand", -1);
             switch (command) {
